The Wi-Fi scan lists every network it hears, including networks the connect step can never join. Hidden networks come through with an empty SSID, all merged into one blank entry. Open, WEP, WPA-only, enterprise and WPA3-only networks are listed too, even though joining needs a WPA2 passphrase. A user can pick one of these and only learn at connect time that it fails. When a joinable access point shares its SSID with a stronger one that is not joinable, the entry carries the wrong BSSID. The scan should offer only networks that can be joined, and say there is nothing available when none can.

Today `toWifiConfigs` takes the `ScanResult` list out of the bundle and keeps one result per SSID. For each SSID it keeps the one with the highest `level`, sorts them strongest first, and turns each into a `WifiConfig` with SSID and colon-free BSSID. Nothing in that loop looks at what kind of network a result is. `result.SSID` goes straight into the map key and `result.capabilities` is never read.

That clashes with the connect step. The `connectToWifi` documentation says it needs a password and joins only WPA2 networks. On Q and later the joining probably goes through a network specifier built from a WPA2 passphrase. The ILLEGAL_PARAM comment about the specifier refusing a short password points that way. An open network, a WEP network, a WPA-only network, an enterprise (EAP) network or a WPA3-only (SAE) network can therefore appear in the scan result and be offered to the user. Then it fails, or times out, once it is chosen. Hidden access points report an empty SSID. Because the map is keyed by SSID, every hidden network in range collapses into one entry with an empty name. That entry can never be joined by name either.

The dedupe has a quieter flaw too. Take a venue broadcasting "Home" from an open access point at -40 and from a WPA2 access point at -60. The open one wins the strength comparison, so the single "Home" entry carries the open access point's BSSID. If the caller passes that BSSID on to `connectToWifi`, it pins the connect attempt to the wrong radio.

So the scan should list only what the connect step can join. A result needs a non-empty SSID and must offer WPA2 personal. The strongest-per-SSID choice should then be made among those results only. Filtering before the dedupe, not after, is what fixes the BSSID case. In the example above the "Home" entry now carries the -60 WPA2 access point, because the open one never enters the map.

The only place the system reports the security of a scan result, across all the API levels this file supports, is the `capabilities` string. It looks like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". Each protocol the access point offers gets one bracketed group. The protocol name comes first, then a dash, then the key management. Several key managements can be joined by plus signs, and fast-roaming variants are written like "FT/PSK". Newer systems name WPA2 as RSN where older ones write WPA2, so both names have to count. I keep those two names in a small array next to the other constants rather than scattering literals through the parser. Newer platforms also have a typed security-type accessor on `ScanResult`. It only exists from a recent API level, though, and the string works everywhere, so the string parser is the one path.

The parser walks the bracket groups by index. For each group it splits on dashes, checks that the first token is one of the WPA2 protocol names, and splits the second token on plus signs. It accepts the group if any key management is exactly PSK or ends in "/PSK". A WPA2/WPA3 transition network ("RSN-PSK+SAE") therefore counts, which is right because it accepts a WPA2 passphrase. A WPA3-only "RSN-SAE" group does not count, and neither does "WPA2-EAP". Plain "[WPA-PSK-TKIP]" is rejected because its protocol is WPA. A mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" access point is accepted through its second group. "[WEP]" and a bare "[ESS]" have no second token, so the length check rejects them. A missing closing bracket ends the walk, and null or empty capabilities give false. A malformed string therefore never throws inside the scan callback.

I split the work into three small helpers: the per-result check for SSID and security, the walk over groups, and the per-group test, plus a tiny protocol-name lookup. Each can be read on its own, and a test can exercise them through the scan result without reflection tricks. The per-result check also treats a null result as not joinable, which costs nothing. It keeps the loop from dereferencing a null entry if a platform ever hands one back in the parcelled list.

I considered doing the filtering at the call sites instead, since the connectors already receive the list. That would put knowledge of the connect step's limits in several connectors. It would also leave the documented promise of `scanWifiList` ("one entry per SSID, the strongest") wrong about which BSSID it picks. The rule belongs next to the connect code that imposes it. I also considered handing the security type out on `WifiConfig` and letting the UI grey out entries. No setter for that is known on `WifiConfig`, and the connect step could do nothing useful with such an entry anyway.

Two examples make the difference concrete. Take a scan with "Cam" at -50 with "[WPA2-PSK-CCMP][ESS]", "Cafe" at -40 with "[ESS]", and a hidden access point at -45 with "[WPA2-PSK-CCMP][ESS]". Under the present lines the result is Cafe, then the empty SSID, then Cam. Under the new lines it is just Cam. Now take a scan whose only networks are an open hotspot and a WPA3-only router. Today that yields a two-entry list. With the filter the list is empty. The scan callback then probably takes its existing empty-list path and fails with NO_AVAILABLE_WIFI, which is what the documentation already lists.

That last point is the one caller-visible change beyond the shorter lists. A scan that used to succeed with only unjoinable networks now reports NO_AVAILABLE_WIFI. The connectors that scan the list probably already handle that error, since an empty area produces it today. The Bluetooth-assisted flow scans for the dashcam's network after reading its credentials. It loses nothing, because a dashcam that hands out a WPA2 passphrase announces a WPA2 network. A dashcam running open or WPA3-only could not have been joined by the connect step in any case.

The documentation has to follow. The class overview now speaks of scanning the joinable networks. The `scanWifiList` comment states which networks are listed and that NO_AVAILABLE_WIFI also covers "found but none joinable". The `connectToWifi` comment points at the scan as the source of such networks. The `toWifiConfigs` comment now says the strongest access point is chosen among the joinable ones and that hidden and non-WPA2-personal networks are left out.

Some cases stay as they are. The sort is still by `level`, strongest first. The BSSID is still stored without colons. The map is still a `LinkedHashMap`, so ties keep the scan order. The null-bundle and null-list paths still return an empty list. The `TimelinessData` wrapping and the error codes of the timeout path are untouched.

A test should pin down several things. Hidden results are dropped. Open, WEP, WPA-only, EAP and SAE-only results are dropped. Transition-mode and FT/PSK results are kept, as are WPA2 results written with either protocol name. When a stronger unjoinable access point shares an SSID with a weaker joinable one, the entry carries the joinable one's BSSID. A scan with only unjoinable networks ends in NO_AVAILABLE_WIFI. Robolectric can hand the scan a bundle of constructed `ScanResult` objects with chosen `capabilities`, so these cases are cheap to build.

One thing I leave alone on purpose is stale cached scan entries. `ScanResult.timestamp` would allow dropping them. But scan throttling on newer systems probably means the scanner sometimes returns only cached results, and discarding those could turn a usable scan into a false NO_AVAILABLE_WIFI. That is a separate question from joinability.

@@ -36,7 +36,7 @@
 import unnamed.WifiScanner;
 
 /**
- * Gets the phone onto a dashcam's Wi-Fi: directly (scan the Wi-Fi list, join one network) or with
+ * Gets the phone onto a dashcam's Wi-Fi: directly (scan the joinable networks, join one) or with
  * Bluetooth's help (scan BLE devices, wake the chosen one and read its Wi-Fi credentials over
  * GATT). Call it on the main thread: init once, prepare before a session, then the environment
  * checks and tasks. Every result comes through the call's callbacks on the main thread, a failure
@@ -48,6 +48,13 @@
     private static final int WIFI_CONNECT_TIMEOUT = 20 * 1000;
     private static final int BLE_SCAN_DURATION = 6 * 1000;
 
+    /**
+     * Protocol names in ScanResult.capabilities under which WPA2 is announced; newer systems write
+     * RSN where older ones write WPA2.
+     */
+    private static final String[] WPA2_PROTOCOLS = {"WPA2", "RSN"};
+    private static final String PSK = "PSK";
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static Context sContext = null;
@@ -151,8 +158,11 @@
     }
 
     /**
-     * Scans the Wi-Fi networks around: one entry per SSID (the strongest), strongest first, with
-     * SSID and BSSID set. Fails with NO_AVAILABLE_WIFI or WIFI_SCAN_TIMEOUT.
+     * Scans the Wi-Fi networks around that connectToWifi can join: those broadcasting their SSID
+     * and offering WPA2 personal (a WPA2/WPA3 transition network does). Open, WEP, WPA-only,
+     * enterprise, WPA3-only and hidden networks are left out. One entry per SSID (the strongest
+     * such access point), strongest first, with SSID and BSSID set. Fails with NO_AVAILABLE_WIFI,
+     * also when networks are found but none can be joined, or WIFI_SCAN_TIMEOUT.
      */
     public static void scanWifiList(Consumer<TimelinessData<List<WifiConfig>>> onResult, Consumer<Integer> onError) {
         int error = checkSession();
@@ -187,8 +197,8 @@
     /**
      * Joins the network of the config (SSID, password, and BSSID if known); once joined the
      * process is bound to it. Fails with WIFI_CONNECT_FAILED or WIFI_CONNECT_TIMEOUT, or
-     * ILLEGAL_PARAM for a config without SSID or password (only WPA2 networks are joined) or with
-     * a password the system refuses.
+     * ILLEGAL_PARAM for a config without SSID or password (only WPA2 networks are joined, the
+     * ones scanWifiList gives) or with a password the system refuses.
      */
     public static void connectToWifi(WifiConfig wifiConfig, Action onConnected, Consumer<Integer> onError) {
         int error = checkSession();
@@ -417,8 +427,10 @@
     }
 
     /**
-     * One WifiConfig per SSID, from the strongest access point, strongest first. The BSSID is
-     * kept without colons, the form WifiConnector formats.
+     * One WifiConfig per SSID, from the strongest access point that can be joined, strongest
+     * first. Hidden networks and those not offering WPA2 personal are left out, so an SSID shared
+     * with a stronger unjoinable access point keeps the joinable one's BSSID. The BSSID is kept
+     * without colons, the form WifiConnector formats.
      */
     private static List<WifiConfig> toWifiConfigs(Bundle bundle) {
         ArrayList<ScanResult> scanResults = bundle == null ? null : bundle.getParcelableArrayList("wifi_list");
@@ -428,6 +440,9 @@
         }
         Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : scanResults) {
+            if (!isJoinable(result)) {
+                continue;
+            }
             ScanResult known = strongest.get(result.SSID);
             if (known == null || result.level > known.level) {
                 strongest.put(result.SSID, result);
@@ -442,6 +457,62 @@
             list.add(config);
         }
         return list;
+    }
+
+    /**
+     * Whether connectToWifi can join the access point: it broadcasts its SSID and offers WPA2
+     * personal. Open, WEP, WPA-only, enterprise and WPA3-only networks take no WPA2 passphrase.
+     */
+    private static boolean isJoinable(ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) {
+            return false;
+        }
+        return offersWpa2Personal(result.capabilities);
+    }
+
+    /**
+     * Reads capabilities such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]": one bracketed group per
+     * protocol, the key management after the first dash, several joined by plus signs.
+     */
+    private static boolean offersWpa2Personal(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        int start = capabilities.indexOf('[');
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            if (isWpa2PersonalGroup(capabilities.substring(start + 1, end))) {
+                return true;
+            }
+            start = capabilities.indexOf('[', end);
+        }
+        return false;
+    }
+
+    private static boolean isWpa2PersonalGroup(String group) {
+        String[] parts = group.split("-");
+        if (parts.length < 2 || !isWpa2Protocol(parts[0])) {
+            return false;
+        }
+        for (String keyManagement : parts[1].split("\\+")) {
+            // fast roaming is written as FT/PSK and still takes the passphrase
+            if (keyManagement.equals(PSK) || keyManagement.endsWith("/" + PSK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWpa2Protocol(String protocol) {
+        for (String name : WPA2_PROTOCOLS) {
+            if (name.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void notifyTask(int taskId) {
